When a user agrees in the autostart dialog to open the settings, the app may fail to reach the manufacturer's autostart screen. The screen may be missing on that firmware, or the system may refuse to launch it. The user then gets only an error message, and for a brand the app does not know nothing happens at all. The prompt is already marked as done by then, so this is a dead end.

In all these cases, take the user to this app's own page in the system settings. Show the existing error message only if that page cannot be opened either.

The positive button's handler stores KEY_AUTOSTART_SETTINGS first and only then tries to launch anything. It looks the brand up, builds an explicit intent from getPckg and getClss, asks the package manager whether anything resolves, and starts the activity if the list is not empty. An empty list leads to the autostart_settings_error message, and so does any Throwable. A null lookup falls straight through: no screen, no message.

What makes this worth fixing is the order of those two steps. The flag is already true when the launch fails, and the comment there says outright that a failed launch counts as done for isAutostartRequired. DalmeRioActivity asks with false as the second argument, so after one failed attempt it probably never suggests the dialog again. The user said yes, got an error or silence, and the app considers the matter closed.

One way out would be to store the flag only after a successful launch. I don't want that: on a device whose firmware simply lacks the screen, the prompt would come back again and again and fail each time. The flag's meaning, that the user has acted on the prompt, is sound. What is missing is somewhere useful to land, so I leave the flag where it is and improve what follows it.

The natural place to land is the system's details page for this app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is a standard platform screen, and it is where background and battery options for a single app tend to live, some manufacturers' autostart switches probably included. Guessing at further manufacturer components would be the other route, but that belongs with the brand data in OemAutostartSettings and would still end in the same dead end whenever every guess missed.

There are three ways to miss the manufacturer's screen: no entry for the brand, no resolvable activity, and an exception. I could call the fallback from each of them, but a single local boolean is easier to follow. It starts false and becomes true only right after startActivity returns, and one check after the try block decides whether to fall back. This also keeps the fallback outside the try, so a problem there can't land in the catch meant for the manufacturer's screen. The catch itself has nothing left to do, and a comment in it should say why it is empty.

Take a known brand whose component is absent from the firmware, with the app's package being com.example.app. Today queryIntentActivities returns an empty list, size() > 0 is false, and the user sees autostart_settings_error. With the new lines the same empty list leaves the boolean false, and the app starts the details screen with the data package:com.example.app, with no message at all. If startActivity throws a SecurityException because the activity is not exported, today's catch shows the message; afterwards the boolean is still false, and the user reaches the same details page.

For an unknown brand the lookup is null. Today the handler stores the flag and returns, so pressing the button appears to do nothing. Afterwards it opens the details page. Both SettingsFragment and DalmeRioActivity call isAutostartRequired as well as showAutostartDialog, so this case probably seldom comes up through them, but the dialog method is public, and a button that does nothing is a poor answer for anyone who calls it directly.

The details page can fail to open too, for instance on a restricted profile or a stripped-down system. So the new private method wraps its launch in the same catch of Throwable that the handler uses today, and shows the same autostart_settings_error text with the same arguments. The message therefore survives, but only as the last resort. I don't show it together with the fallback: an error popping up over a screen that did open would only confuse people.

When the manufacturer's screen does resolve and start, the boolean is true and nothing else is launched, so the good path gives what it gives now. The fallback uses the same context as the first launch and adds no flags, which is fine for the activity and fragment contexts the two callers pass. The signature of showAutostartDialog stays as it is. The comments about the unknown brand and about the error message become false, so they need rewording, and the header and the method's description should mention the fallback.

A test should press the positive button in five situations. A resolvable component should start exactly one activity, the manufacturer's. An empty query result, a throwing startActivity and an unknown brand should each end in the details intent carrying the app's own package, with no message. A context that refuses both launches should produce the error message once. In every one of them KEY_AUTOSTART_SETTINGS should be true afterwards.

@@ -4,7 +4,9 @@
  * Build.MANUFACTURER, lower-case it and look it up in OemAutostartSettings; a missing manufacturer
  * becomes an empty brand. The dialog's positive button sets the stored flag
  * KEY_AUTOSTART_SETTINGS, and openDozeSettings sets KEY_AUTOSTART_DOZE. The non-forced checks read
- * these flags back, so each prompt is suggested only until the user acts on it.
+ * these flags back, so each prompt is suggested only until the user acts on it. When the
+ * manufacturer's autostart screen cannot be opened, the dialog's positive button opens this app's
+ * page in the system settings instead.
  */
 package autostart;
 
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,6 +90,8 @@
 
     /**
      * Показать диалог с предложением пользователю о прямом запуске.
+     * Если экран производителя открыть не удалось, открывается страница приложения в системных
+     * настройках.
      *
      * @param context для доступа к ресурсам
      */
@@ -99,25 +105,27 @@
             // The flag is stored before the launch is tried, so even a failed launch counts as
             // done for isAutostartRequired.
             PrefsHelper.INSTANCE.setBoolean(context, "KEY_AUTOSTART_SETTINGS", true);
+            boolean opened = false;
             try {
                 OemAutostartSettings lookup = OemAutostartSettings.Companion.findByBrand(brand);
-                // For an unknown brand, nothing happens beyond storing the flag.
+                // An unknown brand has no screen to try, so it goes straight to the fallback.
                 if (lookup != null) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(lookup.getPckg(), lookup.getClss()));
                     // The explicit component is first checked for a resolvable activity, so a
-                    // missing manufacturer screen shows the error message instead of throwing. Any
-                    // exception, such as a refused launch, reaches the catch and shows the same
-                    // message.
+                    // missing manufacturer screen leads to the fallback without throwing.
                     List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (queryIntentActivities.size() > 0) {
                         context.startActivity(intent);
-                    } else {
-                        ColorResolver.showMessage$default(context, ResourceIds.autostart_settings_error, 0, 2, (Object) null);
+                        opened = true;
                     }
                 }
             } catch (Throwable unused) {
-                ColorResolver.showMessage$default(context, ResourceIds.autostart_settings_error, 0, 2, (Object) null);
+                // Any exception, such as a refused launch, leaves opened false, and the fallback
+                // below takes over.
+            }
+            if (!opened) {
+                openAppDetails(context);
             }
         }).setNegativeButton(ResourceIds.autostart_dialog_cancel, null).create().show();
     }
@@ -135,4 +143,21 @@
         ActivityHelper activityHelper = ActivityHelper.INSTANCE;
         activityHelper.start(context, createIgnoreBatteryOptimizationIntent);
     }
+
+    /**
+     * Открыть страницу этого приложения в системных настройках.
+     * Сообщение об ошибке показывается, только если и эта страница не открылась.
+     *
+     * @param context для запуска экрана и показа сообщения
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            // The package URI tells the system settings which app's page to open.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Throwable unused) {
+            ColorResolver.showMessage$default(context, ResourceIds.autostart_settings_error, 0, 2, (Object) null);
+        }
+    }
 }
